Every collage template splits the picture into rows or columns of the same thickness, so a row holding a single photo is never taller than a row holding four. Users who want one photo to stand out get no layout that really favours it. For every count from two to nine photos, offer some additional templates in which one photo takes a clearly larger share. They should come after the present ones and carry names of their own, so the templates offered today keep their positions, names and exact cells. A single photo needs nothing new.

The limit sits in how `cells` places its lines, a line being a row or a column depending on the direction. It takes `from` as `(float) line / lines` and `to` as `(float) (line + 1) / lines`, so with three lines each one is a third thick whatever it contains. Apart from its direction, the only freedom a template has is how many lines there are and how many cells go into each. A photo alone in its line does become bigger than the others, but only across the line, never through it.

The nine-photo template `{0, 4, 1, 4}` shows this well. It is plainly meant to have a centrepiece, yet today the middle row runs from 1/3 to 2/3, so the single photo gets a third of the picture and each of the other eight gets a twelfth. If the rows are given the weights 1, 2 and 1, the middle row runs from 0.25 to 0.75. The centre photo then has half the picture, and the others become cells of 0.25 by 0.25. That is the kind of layout I want to offer.

So the thing to add is a weight per line. `cells` gets a second array beside the grid, sums it, and turns running sums into edges: `from` is the weight before the line over the total, and `to` is the same after adding the line's own weight. Weights are small whole numbers, which read well in a table: `{3, 1}` says three quarters and one quarter. The split inside a line stays equal, because unequal lines are enough to make one photo dominate.

I consider putting the weights into the existing notation, for instance as extra numbers in the same `int[]`. That would make `{0, 1, 4, 3, 1}` ambiguous, since today it means four rows, and packing a weight and a cell count into one number would be hard to read. A separate table, `WEIGHTED_GRIDS`, in which each entry is a grid followed by its weights, leaves the present notation alone. The cost is one more array level, which the comment above the table explains.

The ordinary templates must not move by even a rounding error. They go through the same arithmetic with a weight of 1 for each line, supplied by a small helper, `equalWeights`. For the grid `{0, 2, 3, 4}` the weights are 1, 1, 1 and the total is 3, so the middle row gets `(float) 1 / 3` and `(float) 2 / 3`, precisely the divisions made now. That is better than a separate branch for unweighted grids, because there is then one path to keep right.

Edges also need care for the new grids, since a gap or overlap between lines would show as a seam. Keeping the running sum as an integer avoids accumulated float error. The `to` of one line and the `from` of the next are the same integer divided by the same total, so they are the same float. The last `to` is the total over itself, exactly 1. Adding up float fractions instead would lose both guarantees.

As a second example, take five photos with the grid `{0, 1, 4}`. Under the present arithmetic the two rows would each be half the height: one cell of 1 by 0.5 and four of 0.25 by 0.5. With the weights `{3, 1}` the first photo covers the top from 0 to 0.75, and the four others become a strip of 0.25 by 0.25 cells below it. From two to five photos I add four such templates each, with the large photo at the top, bottom, left and right. From six to nine I use a large middle line, once as a row and once as a column, because a single strip of that many photos gets thin.

Order and naming matter to callers. `CollageActivity` asks for position 0 to start with and builds its list by running up to the count, so the new templates have to follow the equal ones; the list simply becomes longer. I give them the prefix `weighted_` with their own numbering rather than continuing the `grid_` numbers. A later addition to the equal grids then cannot shift the names of the weighted ones. Since both loops build a resource in the same way, that part moves into a small `add` method.

The photo counts need a matching check. The constructor's guard compares `imageCount` with the length of `GRIDS` only, so the new table must have a row for every index that guard lets through. It therefore carries empty rows for 0 and 1, and one photo still gets just its ordinary template. It remains to be checked that the template thumbnails are drawn from the cells and not from bundled images; I expect so, as a template is built from nothing but its cells, a context and a name.

A test should pin down, for each count from two to nine, that every template has as many cells as photos and that their areas add up to 1 within a small tolerance. It should check that in each `weighted_` template exactly one cell is larger than all the others. For nine photos, the fifth cell of `weighted_9_0` should be 0, 0.25, 1, 0.75, while `grid_9_3` keeps its middle row between 1/3 and 2/3. Looking the new names up by key and confirming that `grid_` names still come first would cover the ordering.

@@ -7,13 +7,15 @@
 import mirodor.camera.pixel.collage.WB.WBManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The grid templates for one photo count. A template is written as {direction, n1, n2, ...}:
  * direction 0 stacks rows of n1, n2, ... cells side by side; direction 1 puts columns of n1, n2,
  * ... cells one above the other next to each other. The cells of each row (or column) share its
- * width (or height) equally.
+ * width (or height) equally. The rows (or columns) themselves are all equally thick in GRIDS, and
+ * as thick as their weights say in WEIGHTED_GRIDS.
  */
 public class TemplateManager implements WBManager {
     private static final int[][][] GRIDS = {
@@ -29,6 +31,23 @@
             {{0, 3, 3, 3}, {0, 2, 3, 4}, {1, 2, 3, 4}, {0, 4, 1, 4}, {0, 2, 2, 2, 3}},
     };
 
+    /**
+     * Templates that favour one photo, each written as {grid, weights} with one weight for every
+     * row (or column) of the grid. Has an entry for each photo count that GRIDS has.
+     */
+    private static final int[][][][] WEIGHTED_GRIDS = {
+            {},
+            {},
+            {{{0, 1, 1}, {2, 1}}, {{0, 1, 1}, {1, 2}}, {{1, 1, 1}, {2, 1}}, {{1, 1, 1}, {1, 2}}},
+            {{{0, 1, 2}, {2, 1}}, {{0, 2, 1}, {1, 2}}, {{1, 1, 2}, {2, 1}}, {{1, 2, 1}, {1, 2}}},
+            {{{0, 1, 3}, {2, 1}}, {{0, 3, 1}, {1, 2}}, {{1, 1, 3}, {2, 1}}, {{1, 3, 1}, {1, 2}}},
+            {{{0, 1, 4}, {3, 1}}, {{0, 4, 1}, {1, 3}}, {{1, 1, 4}, {3, 1}}, {{1, 4, 1}, {1, 3}}},
+            {{{0, 2, 1, 3}, {1, 2, 1}}, {{1, 2, 1, 3}, {1, 2, 1}}},
+            {{{0, 3, 1, 3}, {1, 2, 1}}, {{1, 3, 1, 3}, {1, 2, 1}}},
+            {{{0, 3, 1, 4}, {1, 2, 1}}, {{1, 3, 1, 4}, {1, 2, 1}}},
+            {{{0, 4, 1, 4}, {1, 2, 1}}, {{1, 4, 1, 4}, {1, 2, 1}}},
+    };
+
     private final List<TemplateRes> resList = new ArrayList<>();
 
     public TemplateManager(Context context, int imageCount) {
@@ -36,24 +55,43 @@
             return;
         }
         for (int i = 0; i < GRIDS[imageCount].length; i++) {
-            TemplateRes res = new TemplateRes(cells(GRIDS[imageCount][i]));
-            res.setContext(context);
-            res.setName("grid_" + imageCount + "_" + i);
-            resList.add(res);
+            int[] grid = GRIDS[imageCount][i];
+            add(context, "grid_" + imageCount + "_" + i, cells(grid, equalWeights(grid)));
+        }
+        for (int i = 0; i < WEIGHTED_GRIDS[imageCount].length; i++) {
+            int[][] weighted = WEIGHTED_GRIDS[imageCount][i];
+            add(context, "weighted_" + imageCount + "_" + i, cells(weighted[0], weighted[1]));
         }
     }
 
-    private static RectF[] cells(int[] grid) {
+    private void add(Context context, String name, RectF[] cells) {
+        TemplateRes res = new TemplateRes(cells);
+        res.setContext(context);
+        res.setName(name);
+        resList.add(res);
+    }
+
+    private static int[] equalWeights(int[] grid) {
+        int[] weights = new int[grid.length - 1];
+        Arrays.fill(weights, 1);
+        return weights;
+    }
+
+    private static RectF[] cells(int[] grid, int[] weights) {
         int lines = grid.length - 1;
         int count = 0;
+        int total = 0;
         for (int i = 1; i < grid.length; i++) {
             count += grid[i];
+            total += weights[i - 1];
         }
         RectF[] cells = new RectF[count];
         int k = 0;
+        int before = 0;
         for (int line = 0; line < lines; line++) {
-            float from = (float) line / lines;
-            float to = (float) (line + 1) / lines;
+            float from = (float) before / total;
+            before += weights[line];
+            float to = (float) before / total;
             int n = grid[line + 1];
             for (int j = 0; j < n; j++) {
                 float start = (float) j / n;
